The pulsing dot in the spider game moves by a fixed step on every frame instead of by elapsed time, so its speed depends on the device's frame rate: a phone running at 30 fps pulses half as fast as one at 60 fps, and a slow frame can push it below its intended minimum size. Tapping the right dot also switches it instantly to its finished frame, with nothing but a sound to acknowledge the tap. The pulse should look the same on every device, and a correctly tapped dot should briefly pop larger before settling.

Today `act` handles only the ACTIVE state. It adds `inc` to `scale` on every call. `inc` starts at -0.04, and once `scale` falls under 0.5 it becomes 0.02; once `scale` passes 1 it goes back to -0.04 and `scale` is clamped to 1. The existing comment says it plainly: the steps are per call, not scaled by delta. The `delta` argument that the game passes in is ignored. Draw then calls `drawRegion`, which scales the first atlas region by `this.scale` about the centred origin that the constructor sets up.

Because the step is per call, the animation is measured in frames rather than in seconds. Take the shrink from 1 down past 0.5. After 12 calls `scale` is 0.52, which is not under 0.5, and after 13 calls it is 0.48, so the shrink takes 13 calls. At 60 fps that is about 0.22 s. At 30 fps it is about 0.43 s. The same game pulses at visibly different speeds on different hardware. The lower end is also never clamped: the turn happens only after `scale` has already passed 0.5. With a fixed step that overshoot is small, but once the step grows with time it would not be.

The other gap is in `setState`. Switching to NOT_ACTIVE plays the correct-tap sound, and `draw` immediately swaps to a plain, unscaled draw of the second region. Visually the dot just flips to its finished frame. A short scale "pop" is the natural feedback for a tap in a game like this, and every piece it needs is already in the class: the centred origin, the scaled `drawRegion` path and the `act` hook.

For the pulse I keep the existing shape, meaning shrink first, then grow at half the speed, then clamp at 1. I only express the speeds per second and multiply by `delta`. To stay true to how it looks at 60 fps today, I use a shrink speed of 2.4 and a grow speed of 1.2, because 0.04 × 60 = 2.4 and 0.02 × 60 = 1.2. I name these and the 0.5 floor as constants instead of leaving the numbers inline. `inc` keeps its role as the signed current speed, so its initial value becomes the negated shrink speed. With delta = 1/60, one call moves `scale` by 2.4 × 0.0167 ≈ 0.04, the same as now. With delta = 1/30 it moves by 0.08 per call, so the shrink from 1 to 0.5 takes about 0.21 s either way. Both ends are now clamped, to `PULSE_MIN_SCALE` and to 1, so a 0.2 s hitch cannot drive the dot to a tiny or negative size. I compare with `<=` and `>=` so that landing exactly on a bound also turns the pulse around. A zero delta simply leaves `scale` where it is.

I considered a smaller change: keep the per-call steps and cap how many frames per second `act` reacts to. That would still tie the animation to frame timing and would need extra bookkeeping. I also considered driving the pulse with scene2d actions. But `Item` calls `act` and `draw` directly rather than through a stage, so actions would only run if `act` started calling the superclass, which changes more than this task needs. Multiplying by `delta` inside the existing switch is the direct fix.

For the pop, I add a countdown field, `_popTime`, in seconds. `setState(NOT_ACTIVE)` sets it to the pop duration, 0.3 s. In `act`, a new NOT_ACTIVE case counts it down by `delta` and never lets it go below zero. In `draw`, the NOT_ACTIVE branch checks the countdown. While it is positive, it draws the second region through `drawRegion` with a pop scale. Otherwise it falls through to exactly the `batch.draw` call used today. So a settled dot renders exactly as it does now.

The pop scale follows half a sine wave. Progress is 1 minus the remaining time over the duration, and the scale is 1 + (1.3 - 1) × sin(progress × π). At the moment of the tap, progress is 0 and the scale is 1. Halfway through, with `_popTime` at 0.15, progress is 0.5 and the scale peaks at 1.3. At the end it returns to 1 just as the plain draw takes over, so there is no jump. I use `MathUtils.sin` and `MathUtils.PI` from the libGDX math package, which needs a new import, rather than mixing in double-precision `Math.sin` with casts. Because the origin is centred, the pop grows about the middle of the dot, as the pulse does.

To serve both states, `drawRegion` takes the scale as a parameter instead of reading `this.scale`. The ACTIVE branch passes `this.scale` and the NOT_ACTIVE pop passes the computed pop scale. The method is private, so no caller outside the class is affected.

`setState(ACTIVE)` now resets the pulse: `scale` goes to 1, `inc` goes to the shrinking speed, and any leftover pop time is cleared. Today the ACTIVE case does nothing, so a dot that had been active before would resume mid-pulse from wherever `scale` was left. Starting each activation from full size is predictable, and the pop must not outlive a reactivation. Points initialised NOT_ACTIVE by the field default never go through `setState`, so `_popTime` is 0 for them and they draw statically as before, with no pop and no sound.

Calling `setState(NOT_ACTIVE)` on a dot that is already NOT_ACTIVE still plays the sound, as it does today, and it now also replays the pop. `Item` only switches a point to NOT_ACTIVE after checking that it is ACTIVE, so this probably never happens in practice, and I leave that path otherwise unchanged. `hit` stays as it is: it tests the unscaled box, and its comment already says the hit area does not follow the pulse. The same now holds for the pop.

Callers keep everything they use: the constructor, `setState`, `getState`, `act`, `draw`, `hit` and `getIndex` all keep their signatures. The state after `setState(NOT_ACTIVE)` is still NOT_ACTIVE, which is what the existing game test checks. The file header and the comment in `act` both describe the old per-call behaviour, so I rewrite them to describe the per-second pulse, the clamping at both ends and the pop.

A test should pin down several things. It should feed `act` a large delta, such as 1 second, while ACTIVE and check through a recording batch that the scale handed to `draw` is exactly 0.5 and never below it. Two sequences with the same total time but different frame sizes, for example sixty calls of 1/60 and thirty calls of 1/30, should reach the same scale within a small tolerance. After `setState(NOT_ACTIVE)`, a draw at 0.15 s should use a scale of 1.3. After more than 0.3 s, the draw should be the plain unscaled call.

@@ -1,19 +1,34 @@
 /*
- * A tappable dot that pulses in size while ACTIVE and shows a static second atlas frame once
- * NOT_ACTIVE, playing the correct-tap sound on that change.
+ * A tappable dot that pulses in size while ACTIVE and shows a second atlas frame once
+ * NOT_ACTIVE, playing the correct-tap sound on that change. The pulse runs at a fixed rate in
+ * seconds, and a tapped dot briefly pops larger before settling at its full size.
  */
 package com.ellerix.jungle.spider;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.ellerix.jungle.GdxGame;
 
 public class Point extends Actor {
+	/** Smallest scale the pulse reaches before it turns and grows again. */
+	private static final float PULSE_MIN_SCALE = 0.5f;
+	/** Scale lost per second while the pulse shrinks. */
+	private static final float PULSE_SHRINK_SPEED = 2.4f;
+	/** Scale gained per second while the pulse grows, half the shrink speed. */
+	private static final float PULSE_GROW_SPEED = 1.2f;
+	/** Seconds the pop lasts after the dot is tapped. */
+	private static final float POP_DURATION = 0.3f;
+	/** Scale at the height of the pop. */
+	private static final float POP_PEAK_SCALE = 1.3f;
+
 	private float scale = 1.0f;
-	private float inc = -0.04f;
+	private float inc = -PULSE_SHRINK_SPEED;
+	/** Seconds of the pop still to play; zero when no pop is running. */
+	private float _popTime = 0f;
 
 	public static enum PointState {
 		ACTIVE, NOT_ACTIVE
@@ -48,8 +63,13 @@
 		this._state = state;
 		switch (state) {
 		case ACTIVE:
+			// Every activation starts the pulse from full size, shrinking first.
+			this.scale = 1.0f;
+			this.inc = -PULSE_SHRINK_SPEED;
+			this._popTime = 0f;
 			break;
 		case NOT_ACTIVE:
+			this._popTime = POP_DURATION;
 			GdxGame.getInstance().getSoundManager().playSound(GdxGame.getInstance().getAssetManager().getSound("sounds/spider_right_sfx.ogg"));
 			break;
 		default:
@@ -65,10 +85,14 @@
 	public void draw(Batch batch, float parentAlpha) {
 		switch (this._state) {
 		case ACTIVE:
-			drawRegion(this._regions.get(0), batch, parentAlpha);
+			drawRegion(this._regions.get(0), batch, parentAlpha, this.scale);
 			break;
 		case NOT_ACTIVE:
-			batch.draw(this._regions.get(1), getX(), getY(), getWidth(), getHeight());
+			if (this._popTime > 0f) {
+				drawRegion(this._regions.get(1), batch, parentAlpha, getPopScale());
+			} else {
+				batch.draw(this._regions.get(1), getX(), getY(), getWidth(), getHeight());
+			}
 			break;
 		}
 	}
@@ -77,23 +101,38 @@
 	public void act(float delta) {
 		switch (this._state) {
 		case ACTIVE:
-			// Each act call shrinks scale by 0.04 until it falls under 0.5, then grows it by 0.02,
-			// half as fast, until it passes 1 and is clamped back to 1; the steps are per call,
-			// not scaled by delta.
-			scale = scale + inc;
-			if (scale < 0.5f) {
-				inc = 0.02f;
-			} else if (scale > 1f) {
-				inc = -0.04f;
+			// The pulse moves by a speed in scale per second, so it looks the same at any frame
+			// rate: it shrinks until it reaches PULSE_MIN_SCALE, then grows at half that speed
+			// until it reaches 1, and both ends are clamped so a long frame cannot overshoot.
+			scale = scale + inc * delta;
+			if (scale <= PULSE_MIN_SCALE) {
+				inc = PULSE_GROW_SPEED;
+				scale = PULSE_MIN_SCALE;
+			} else if (scale >= 1f) {
+				inc = -PULSE_SHRINK_SPEED;
 				scale = 1f;
+			}
+			break;
+		case NOT_ACTIVE:
+			if (this._popTime > 0f) {
+				this._popTime = Math.max(0f, this._popTime - delta);
 			}
 			break;
 		}
 
 	}
 
-	private void drawRegion(TextureAtlas.AtlasRegion atlasRegion, Batch batch, float parentAlpha) {
-		batch.draw(atlasRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), this.scale, this.scale, getRotation());
+	private void drawRegion(TextureAtlas.AtlasRegion atlasRegion, Batch batch, float parentAlpha, float regionScale) {
+		batch.draw(atlasRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), regionScale, regionScale, getRotation());
+	}
+
+	/**
+	 * Scale of the pop at this moment: it rises from 1 to POP_PEAK_SCALE and falls back to 1 along
+	 * half a sine wave over POP_DURATION.
+	 */
+	private float getPopScale() {
+		float progress = 1f - this._popTime / POP_DURATION;
+		return 1f + (POP_PEAK_SCALE - 1f) * MathUtils.sin(progress * MathUtils.PI);
 	}
 
 	public int getIndex() {
